The tutorial-viewed events overcount when the landing screen's view is rebuilt, for example after a rotation or on return from another screen. A user in the middle of the walkthrough then has the same page reported twice without swiping. A returning user who has moved back from the last page gets the last page reported again, although they are not looking at it.

Rebuilding the view should leave the user on the page they were on and report nothing new. The first display and every real page change must still be reported as today, so that the walkthrough figures reflect what people actually looked at.

The overcount comes from onViewCreated treating every call as a first visit. It sets the pager to page 0, attaches pageChangeListener, and then either moves a returning user to the last page or posts a manual onPageSelected for the current page. That is right the first time. A fragment's view can be created more than once, though, and the pager's own saved state is restored after onViewCreated, when the listener is already attached. ViewPager calls onPageSelected during that restore if the restored position differs from its current one.

Take a user on the first pass who is on page 1 when the view is rebuilt. Under the present lines the pager starts at 0, the restore moves it to 1 and the listener reports page 1. Then the posted call reads currentItem, which is now 1, and reports page 1 again. That makes two events without any swipe. On page 0 the restore changes nothing, but the posted call still reports page 0 once more.

For a returning user the result is worse, because one of the events names the wrong page. Suppose they have swiped back from page 2 to page 1. On a rebuild, setCurrentItem(pagerAdapter.count - 1, true) selects page 2 and reports it, and then the restore selects page 1 and reports that. The user ends up on page 1, and an event claims that they viewed page 2.

The missing piece is a record of which page has already been reported. I keep it in a nullable lastReportedPage, set in onPageSelected right after the event is tracked. Null means that this screen has reported nothing yet, which is exactly the condition for the jump to the last page and for the manual first report. If the view disappears before the posted call runs, the value stays null and the next setup still makes that first report.

With that value, the pager can start on the right page before the listener is attached, through setCurrentItem(lastReportedPage ?: 0). In the page 1 example the pager is at 1 when the listener arrives, the restore to 1 is no change, and the post is skipped, so there are no events. The returning user on page 1 also starts at 1 and skips the jump, so page 2 is never reported. On a first setup the value is null, so the pager starts at 0 and both branches behave as they do now.

I considered only ignoring a repeated position inside onPageSelected. That would remove the double report of page 1, but not the returning user's case, because the jump to page 2 really is a different position and would pass the check. Testing savedInstanceState for null in onViewCreated is not enough either. When a fragment comes back from the back stack, the same instance builds a new view, and that bundle can be null. A property survives that case, and writing it in onSaveInstanceState and reading it in onCreate covers a new instance created by the system. Reading it in onCreate also means that an old bundle cannot overwrite a newer value when only the view is rebuilt.

The indicator animation stays where it is, so first-pass users still see it on each view setup. One thing has to be checked outside this class: NewOnBoardingActivity passes its savedInstanceState to show as arguments. If it calls show again when the activity is recreated, that produces a fresh fragment with no saved page, and the fresh fragment reports from the start. Return from the login screen is probably a back stack case, which the property handles.

A test should pin down the event names in order. A first setup for a new user gives one event for page 0, and a first setup for a returning user gives one for page 2. Recreating the fragment on page 1 gives no event for either kind of user and leaves currentItem at 1. A swipe after the recreation still gives exactly one event for the new page, and so does swiping back to a page seen earlier.

@@ -75,11 +75,30 @@
                 // toString, which gives the constant name, for example VIDEO_CONSULT, not its type
                 // string.
                 onBoardingEventsTracker.get().trackTutorialViewedEvent(pagerAdapter.screens[position].toString())
-            }
-        }
-    }
+                lastReportedPage = position
+            }
+        }
+    }
+
+    /**
+     * Position of the page reported last, or null while this screen has reported none. It outlives
+     * the view and is kept in the saved state, so a rebuilt view does not report its page again.
+     */
+    private var lastReportedPage: Int? = null
 
     private lateinit var binding: FragmentNewBoardingBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REPORTED_PAGE)) {
+            lastReportedPage = savedInstanceState.getInt(KEY_LAST_REPORTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReportedPage?.let { outState.putInt(KEY_LAST_REPORTED_PAGE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,24 +116,30 @@
         val viewPager = binding.pager
         pagerAdapter = WalkThroughPagerAdapter(childFragmentManager)
         viewPager.adapter = pagerAdapter
-        // At this point no listener is attached and the pager is already on page 0, so nothing is
-        // tracked here.
-        viewPager.setCurrentItem(0)
+        // At this point no listener is attached, so nothing is tracked here. A rebuilt view starts
+        // on the page it showed before. When the pager then restores its own state, the position
+        // does not change and the listener stays silent.
+        viewPager.setCurrentItem(lastReportedPage ?: 0)
         viewPager.offscreenPageLimit = 0
         viewPager.addOnPageChangeListener(pageChangeListener)
         val indicator = binding.indicator
         indicator.setViewPager(binding.pager)
 
         // With three screens, count - 1 is 2, so returning users land on the last page. They skip
-        // the indicator animation and the manual first-page tracking in the else branch.
+        // the indicator animation and the manual first-page tracking in the else branch. Once a
+        // page has been reported, a rebuilt view keeps that page and reports nothing by itself.
         if (viewModel.isBoardingSkipped() || viewModel.hasBackup()) {
-            binding.pager.setCurrentItem(pagerAdapter.count - 1, true)
+            if (lastReportedPage == null) {
+                binding.pager.setCurrentItem(pagerAdapter.count - 1, true)
+            }
         } else {
             // Only users on the first pass through the walkthrough see the indicator animate.
             binding.indicator.startAnimation(AnimationUtils.getSlideAnimFor(300, -1))
-            // Posted so it runs after layout: the first page gets the same tracking as a page the
-            // user selects.
-            binding.pager.post { pageChangeListener.onPageSelected(binding.pager.currentItem) }
+            if (lastReportedPage == null) {
+                // Posted so it runs after layout: the first page gets the same tracking as a page
+                // the user selects.
+                binding.pager.post { pageChangeListener.onPageSelected(binding.pager.currentItem) }
+            }
         }
 
         // The number view cannot take focus, so a tap on the field opens NewMobileLoginFragment
@@ -191,6 +216,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_REPORTED_PAGE = "last_reported_page"
+
         /**
          * Replaces whatever is in fragment_container. commitAllowingStateLoss does not throw after
          * state has been saved, but the change can then be lost on restore. The commit is not
